The SQLite role of TaggedHolder offers only raw steps. Callers must pair begin, success and end themselves, `execSql` accepts no values, and `compileStatement` leaves binding and closing to the caller. A forgotten step loses the work or leaves a transaction open. Make it possible to run a block of database work that is kept or undone as a whole, to write one row or many with bound values and learn the row ids or changed counts, to run several statements together, and to read rows using typed values. Mismatched rows and unsupported value types should fail clearly. Existing methods must behave as before.

The SQLite part of this class is five thin methods. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each forward one call to the held `SQLiteDatabase`. `execSql` passes a single SQL string, and `compileStatement` returns the platform statement as it is. The comment on `beginTransaction` explains that the end belongs in a finally block, but nothing in the class helps a caller follow that rule.

The cost shows when one logical change takes several writes. Suppose a caller runs two inserts through `execSql` with no transaction, and the second one breaks a unique constraint. The first row stays stored and the second is missing. To avoid that, the caller has to write begin, try, success and finally by hand. If the success call is forgotten, everything is rolled back without an exception. If the end is forgotten, the transaction stays open.

Values are the second gap. `execSql` takes no arguments, so a caller with real data must either build it into the SQL text or go through `compileStatement`, bind each parameter and close the statement. That is a lot of ceremony for one row. For a hundred rows it is also easy to compile the statement again on every pass.

I want the set order to live in one function, so I plan `inTransaction`, which takes a body, marks success only after the body returns, and ends in a finally block. It begins before the try, because a begin that throws has opened nothing that needs ending. If the body throws, success is never marked, the end rolls back, and the exception reaches the caller unchanged.

I considered making that function inline, which is common for small wrappers of this kind. An inline body could use a non-local return, which would jump past `setTransactionSuccessful` and roll back work that the author believes is finished. An ordinary function parameter rules that out at compile time, and the cost of one lambda object is negligible next to a database transaction.

The existing five methods stay public with the same bodies. Some callers may need the steps spread over several functions, so removing or restricting the steps would break legitimate use. The new transaction and write functions call these steps rather than repeating the casts, so a holder of another role still fails at the same cast when a step is reached.

For many rows I plan two entry points over one private loop. `insertAll` returns the row id of each row, which a caller needs when child rows refer to their parents, and `updateAll` returns the total number of changed rows. Both compile the statement once, run inside `inTransaction`, and close the statement through `use` even when a row fails. With the two inserts from before given as two rows, the constraint failure on the second now undoes the first as well.

An empty list of rows returns at once, with an empty array or with 0. Starting a transaction for nothing would still take the write lock and could make another connection wait. The consequence is that a wrong SQL string goes unnoticed when there are no rows, which I accept because nothing was going to be written. `execAll` treats an empty list of statements in the same way.

Rows of unequal length need an explicit check. The platform rejects an index beyond the statement's parameters, but it accepts too few values. On a reused statement a short row would also keep the last value of the row before it. With the rows `["a", 1]` and `["b"]`, the second would be stored as `"b", 1`. The check runs before the transaction begins and throws an `IllegalArgumentException` saying that row 1 has 1 values but row 0 has 2. If every row is equally short, the remaining parameters read as NULL. The statement classes offer no public parameter count to compare with, so I document that case instead.

For binding, the platform has `DatabaseUtils.bindObjectToProgram`, but it turns any unknown type into its `toString` text. A `Date` would then be stored as a locale-style sentence that no later query can compare properly. My version accepts null, strings, byte arrays, booleans, the integer types and the two floating-point types, and it throws for anything else, naming the class and the parameter position. A boolean is stored as 1 or 0, which is the usual SQLite convention.

Reads belong to the same work, because a unit of work often looks something up before it writes. The plain `rawQuery` takes its arguments only as strings, and that changes results. In `WHERE length(name) > ?`, the text `"3"` is compared with an integer, and SQLite orders every integer before every text, so no row matches. Bound as the integer 3, the same condition finds names of four characters or more. A `CursorFactory` receives the query before it runs, so the shared binding code can serve reads too. That is why it accepts `SQLiteProgram` rather than `SQLiteStatement`.

`queryRows` and `queryFirst` close the cursor themselves and hand it to a reader function one row at a time. The reader must copy what it needs, because the cursor moves on and is then closed. `queryFirst` returns null both when there is no row and when the reader itself returns null, so a caller who must tell these apart should use `queryRows`.

Nesting deserves a clear comment. `insertAll` inside `inTransaction` opens an inner transaction, which the platform joins to the outer one, so only the outermost end commits. If the inner one fails and the outer body catches the exception, the outer transaction still rolls back, even though its own body returned normally. I cannot change that rule here, so I state it on `inTransaction` and on `endTransaction`. The body must also leave the success mark alone, because marking it twice makes the platform throw.

Tests should use an in-memory database. They should check that a throwing body leaves no rows, that a normal return keeps them and passes the result through, and that a constraint failure in the last row of `insertAll` leaves the table as it was. They should also cover the unequal rows, a rejected `Date`, null and boolean values, the empty lists, the `length(name)` query, and an inner failure that the outer body catches. The existing one-argument `execSql` should be checked too, since a second form with the same name now sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Gives one class many unrelated roles: each constructor fixes `kind` and stores the working
  * object in `value`, and later calls use that object by casting it to the type they need. Some
- * roles need calls in a set order. The SQLite methods follow begin, set successful, end. A
+ * roles need calls in a set order. The SQLite step methods follow begin, set successful, end;
+ * `inTransaction` runs that order around a body of work, and the batch writes build on it. A
  * ContentInfo.Builder is filled through `j`, `r` and `setExtras` before `build` turns it into a
  * compat object. Other roles work in a single call: the CMS attribute table fills in missing
  * signing attributes, style and favorites callbacks write to the held controller or fragment and
@@ -13,7 +14,10 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteProgram
 import android.database.sqlite.SQLiteStatement
 import android.net.Uri
 import android.os.Bundle
@@ -244,9 +248,31 @@
     /**
      * Standard platform transaction order: begin, setTransactionSuccessful, then endTransaction in
      * a finally block; end commits only if success was marked and otherwise rolls back.
+     * `inTransaction` keeps this order by itself; the single steps are for work that cannot be put
+     * into one function.
      */
     fun beginTransaction() {
         (value as SQLiteDatabase).beginTransaction()
+    }
+
+    /**
+     * Runs [body] in a transaction on the held database and returns its result. The work is kept
+     * when the body returns and undone when it throws; the exception reaches the caller as it is.
+     *
+     * The body must not call `setTransactionSuccessful` for this transaction, since success is
+     * marked here. Calls may be nested: only the outermost one commits, and an inner one that
+     * throws makes the outer one roll back too, even if the outer body catches the exception.
+     */
+    fun <T> inTransaction(body: (TaggedHolder) -> T): T {
+        // Begun outside the try: a begin that throws has opened nothing that needs an end.
+        beginTransaction()
+        try {
+            val result = body(this)
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
     }
 
     /** Kind 20: the product type of a purchases query ("subs" or "inapp"), kept in [value]. */
@@ -287,20 +313,54 @@
         }
     }
 
-    /** Compiles [sql] on the held database; the platform statement is returned as it is. */
+    /**
+     * Compiles [sql] on the held database; the platform statement is returned as it is, so the
+     * caller binds its values and closes it. `insertAll`, `updateAll` and the `execSql` that takes
+     * values do both themselves.
+     */
     fun compileStatement(sql: String?): SQLiteStatement {
         return (value as SQLiteDatabase).compileStatement(sql)
     }
 
+    /**
+     * Ends the innermost open transaction. Inside another transaction nothing is committed yet:
+     * the outermost end decides, and an inner end without success makes it roll back.
+     */
     fun endTransaction() {
         (value as SQLiteDatabase).endTransaction()
     }
 
     /**
-     * Runs the SQL on the held database and returns no rows.
+     * Runs the SQL on the held database and returns no rows. It takes one statement per call;
+     * `execAll` runs several.
      */
     fun execSql(sql: String?) {
         (value as SQLiteDatabase).execSQL(sql)
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with [args] bound to its parameters in order, and returns
+     * the number of rows it changed. It joins an open transaction; without one it commits at once.
+     */
+    fun execSql(sql: String, args: List<Any?>): Int {
+        return compileStatement(sql).use { statement ->
+            bindValues(statement, args)
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Runs [statements] in order in one transaction, so a failure in any of them undoes the ones
+     * before it. Statements that SQLite refuses inside a transaction, such as VACUUM, cannot be
+     * part of the list. An empty list does not open a transaction.
+     */
+    fun execAll(statements: List<String>) {
+        if (statements.isEmpty()) return
+        inTransaction { holder ->
+            for (sql in statements) {
+                holder.execSql(sql)
+            }
+        }
     }
 
     /**
@@ -317,6 +377,44 @@
         cacheKey: String?,
     ): LottieResult<LottieComposition> {
         return LottieCompositionFactory.fromInputStreamSync(context, inputStream, cacheKey)
+    }
+
+    /**
+     * Runs a query with [args] bound by their own types and returns what [readRow] makes of each
+     * row, in query order. The cursor is closed before this returns, so [readRow] must copy what
+     * it needs and must not move the cursor.
+     */
+    fun <T> queryRows(sql: String, args: List<Any?>, readRow: (Cursor) -> T): List<T> {
+        return openCursor(sql, args).use { cursor ->
+            val rows = ArrayList<T>()
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor))
+            }
+            rows
+        }
+    }
+
+    /**
+     * Like `queryRows`, but reads only the first row. Returns null when the query finds no row,
+     * and also when [readRow] itself returns null.
+     */
+    fun <T> queryFirst(sql: String, args: List<Any?>, readRow: (Cursor) -> T): T? {
+        return openCursor(sql, args).use { cursor ->
+            if (cursor.moveToFirst()) readRow(cursor) else null
+        }
+    }
+
+    /**
+     * The platform's own query arguments are strings only, and SQLite does not treat the text "3"
+     * and the integer 3 alike in every comparison. The factory gets the query before it runs, so
+     * the values are bound there with their types.
+     */
+    private fun openCursor(sql: String, args: List<Any?>): Cursor {
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            bindValues(query, args)
+            SQLiteCursor(driver, editTable, query)
+        }
+        return (value as SQLiteDatabase).rawQueryWithFactory(factory, sql, emptyArray<String>(), null)
     }
 
     /**
@@ -470,6 +568,42 @@
     }
 
     /**
+     * Runs the INSERT [sql] once for each of [rows] in one transaction and returns the new row
+     * ids in the same order. A row that the statement skips, as INSERT OR IGNORE may do, has the
+     * id -1. If any row fails, none of them is kept.
+     */
+    fun insertAll(sql: String, rows: List<List<Any?>>): LongArray {
+        val ids = LongArray(rows.size)
+        runForRows(sql, rows) { statement, index ->
+            ids[index] = statement.executeInsert()
+        }
+        return ids
+    }
+
+    /**
+     * Compiles [sql] once and calls [run] with the statement and the row's index after binding
+     * each row. All rows share one transaction. No rows means no transaction, so an empty batch
+     * never waits for the write lock.
+     */
+    private fun runForRows(
+        sql: String,
+        rows: List<List<Any?>>,
+        run: (SQLiteStatement, Int) -> Unit,
+    ) {
+        if (rows.isEmpty()) return
+        requireSameWidth(rows)
+        inTransaction { holder ->
+            holder.compileStatement(sql).use { statement ->
+                // Equal widths mean that each row overwrites every value bound for the row before.
+                for ((index, row) in rows.withIndex()) {
+                    bindValues(statement, row)
+                    run(statement, index)
+                }
+            }
+        }
+    }
+
+    /**
      * getInt throws JSONException when "settings_version" is missing or not a number.
      */
     @Throws(JSONException::class)
@@ -494,10 +628,23 @@
 
     /**
      * Must come after beginTransaction and before endTransaction; without it, endTransaction rolls
-     * back.
+     * back. `inTransaction` calls it once its body has returned; a second call for the same
+     * transaction throws.
      */
     fun setTransactionSuccessful() {
         (value as SQLiteDatabase).setTransactionSuccessful()
+    }
+
+    /**
+     * Runs the UPDATE or DELETE [sql] once for each of [rows] in one transaction and returns how
+     * many table rows were changed in total. If any run fails, all of them are undone.
+     */
+    fun updateAll(sql: String, rows: List<List<Any?>>): Int {
+        var changed = 0
+        runForRows(sql, rows) { statement, _ ->
+            changed += statement.executeUpdateDelete()
+        }
+        return changed
     }
 
     /**
@@ -784,6 +931,55 @@
             return null
         }
 
+        /**
+         * Binds [values] to the parameters of [program] in order. Too many values make the
+         * platform throw; a parameter without a value reads as NULL.
+         */
+        private fun bindValues(program: SQLiteProgram, values: List<Any?>) {
+            // SQLite counts parameters from 1, the list counts from 0.
+            for ((index, value) in values.withIndex()) {
+                bindValue(program, index + 1, value)
+            }
+        }
+
+        /**
+         * Booleans are stored as 1 or 0. A type that SQLite has no storage for is refused, since
+         * storing its toString text would hide the mistake until the value is read back.
+         */
+        private fun bindValue(program: SQLiteProgram, position: Int, value: Any?) {
+            if (value == null) {
+                program.bindNull(position)
+                return
+            }
+            when (value) {
+                is String -> program.bindString(position, value)
+                is ByteArray -> program.bindBlob(position, value)
+                is Boolean -> program.bindLong(position, if (value) 1L else 0L)
+                is Long, is Int, is Short, is Byte ->
+                    program.bindLong(position, (value as Number).toLong())
+                is Double, is Float ->
+                    program.bindDouble(position, (value as Number).toDouble())
+                else -> throw IllegalArgumentException(
+                    "Cannot bind a value of type " + value.javaClass.name + " to parameter " + position,
+                )
+            }
+        }
+
+        /**
+         * A row shorter than the one before it would silently reuse that row's last values, so
+         * all rows must be as long as the first. Example: sizes 2, 1 are refused at row 1.
+         */
+        private fun requireSameWidth(rows: List<List<Any?>>) {
+            val width = rows[0].size
+            for ((index, row) in rows.withIndex()) {
+                if (row.size != width) {
+                    throw IllegalArgumentException(
+                        "Row " + index + " has " + row.size + " values, but row 0 has " + width,
+                    )
+                }
+            }
+        }
+
         // Packs eight 4-bit values into one int, low nibble first within each byte.
         @JvmStatic
         fun packNibbles(
